Tapping the lock/unlock action in the seat operation dialog fires the request and tells the room screen the action is done at the same moment, before the server answers. A fast double tap sends the same request twice. A failed request or a missing room still reports success to the listener. After a successful change, the dialog keeps its old state, so tapping again repeats the same operation instead of reversing it.

The action should be blocked while a request is pending. The listener should be told only after the server confirms. The dialog should then reflect the seat's new lock state.

The dialog gets two values from the room fragment: `agree` and `seatIndex`. The fragment passes `seatListBeans.isLocked()` as `agree`, so in practice `agree` means "this seat is locked right now". The second action's click handler picks the operation type from it. When `agree` is true it calls `operateMic(0, seatIndex)`, otherwise `operateMic(1, seatIndex)`. It then calls `operateListener.onSecondAction()` straight away, in the same click.

`operateMic` is asynchronous. It builds the parameter map, calls `operateRoomSeat` and observes the returned LiveData with a `CommonBaseObserver`. The result comes back later, through `onSuccess` or `onFail`. By then the listener has long been told the action happened. The listener also hears about it when `operateMic` returns early because `getRoomInfo()` is null and no request is sent at all. That is the core mismatch: "the user tapped" is being reported as "the seat was operated".

Three concrete problems follow. First, nothing stops a second tap while the first request is in flight. The button stays enabled, and each tap sends another identical request. Second, a failure only shows a toast, but the caller has already reacted as if it succeeded. Third, `agree` is never updated. Take a locked seat: a successful unlock leaves `agree` true, so the next tap sends opType 0 again instead of locking the seat.

Here is a concrete case. A locked seat at index 3 gives `agree = true`. Today a quick double tap sends `{opType: 0, seatIndex: 3}` twice and calls `onSecondAction()` twice, whatever the server says. Under the new behaviour, the first tap marks a request as pending and disables the button, and the second tap is ignored. When the success arrives, `agree` becomes false, the button is enabled again, and `onSecondAction()` fires exactly once. A third tap then sends `{opType: 1, seatIndex: 3}`, which is the opposite operation, as it should be.

I want a single pending flag, `requesting`, on the dialog, plus one method that draws the second action from the current state. Today the if/else that sets the label on `operateTextView2` from `agree` lives inline in `initView`. I move it into `updateOperateState()`, which also sets the view's enabled state and dims it while a request is pending. `initView` calls it once. `operateMic` calls it when a request starts, and the completion path calls it through a small `finishRequest()`. That way the label, the enabled state and `agree` cannot drift apart. I keep the label literals exactly as they are and only change where they are applied. `updateOperateState()` returns early when `operateTextView2` is null, because `operateMic` is public and could be called before the view exists.

I could keep the pending check only in the click handler. But `operateMic` is public, and other code could call it directly, so the guard belongs there too. It returns early when a request is already pending, next to the existing room-info check. I set `requesting` only after both checks pass. If I set it before the room-info check, a missing room would leave the dialog stuck in the pending state with the button disabled for good.

I also considered waiting for success and then dismissing the dialog. The dialog does not dismiss itself today after the second action; the caller may do so in `onSecondAction()`. Adding my own dismissal would change behaviour the task does not ask for. So I only refresh the dialog's state and leave dismissal to the listener as before.

The new value of `agree` comes from the operation that just succeeded: `agree = opType == 1`. I do not simply flip it, because the operation type is the fact the server confirmed. For the anonymous callback to read `opType`, I mark the parameter `final`. That does not change the method's signature for callers. An external caller passing an opType other than 0 or 1 would set `agree` to false. That matches the current convention, in which only 0 and 1 are ever sent.

The listener move is the change callers will notice. `onSecondAction()` now fires only at the end of `handleOperateResult`, after the success toast. It no longer fires on failure, and no longer fires when the room info is missing. The room fragment's listener probably refreshes the seat list or closes the dialog. Both make more sense after confirmation, but this still needs a check against the listener body. `onFirstAction()` and the countdown entry keep their current behaviour.

On failure, `finishRequest()` runs before the toast. It clears the pending flag and re-enables the button with `agree` unchanged, so the user can simply retry the same operation. `super.onFail(message)` is still called first, as today.

About lifecycle: the LiveData is observed with the dialog as owner. Results should therefore arrive only while the dialog is active and stop once it is destroyed. If the dialog is destroyed mid-request, the flag dies with it, and a new dialog starts with `requesting` false.

The text and error paths stay as they are. The success toast, the failure toast with the server message, the request parameters `roomId`, `opType` and `seatIndex`, and the use of `RequestBuilder.build` are unchanged. The only difference on the wire is that duplicate requests from rapid taps are no longer sent.

A test should pin several things. It should check that a second tap before completion sends no second request, and that `onSecondAction()` is not invoked on failure or before the result. After a successful opType 0 on a locked seat, the next tap should send opType 1. After a failure, the button should be enabled again with the same pending operation. The existing room activity test that locates the shown dialog is probably the natural place to drive these clicks with a stubbed room API.

@@ -25,6 +25,10 @@
 
     private boolean agree;
     private int seatIndex = 1;
+    /**
+     * 麦位操作请求是否正在进行中，进行中时不允许重复提交
+     */
+    private boolean requesting;
 
     public OpatateMicDialog(boolean agree, int seatIndex) {
         this.agree = agree;
@@ -45,11 +49,7 @@
         operateTextView1 = view.findViewById(R.id.tvOprate1);
         operateTextView2 = view.findViewById(R.id.tvOprate2);
         cancelTextView = view.findViewById(R.id.tvCancel);
-        if (agree) {
-            operateTextView2.setText("");
-        } else {
-            operateTextView2.setText("");
-        }
+        updateOperateState();
         operateTextView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,14 +63,11 @@
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
-                if (agree) {
-                    operateMic(0, seatIndex);
-                } else {
-                    operateMic(1, seatIndex);
+                if (requesting) {
+                    // 上一次请求尚未返回，忽略重复点击
+                    return;
                 }
-                if (operateListener != null) {
-                    operateListener.onSecondAction();
-                }
+                operateMic(agree ? 0 : 1, seatIndex);
             }
         });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +89,15 @@
         });
     }
 
-    public void operateMic(int opType, int seatIndex) {
+    public void operateMic(final int opType, int seatIndex) {
         if (RoomManager.getInstance().getRoomInfo() == null) {
             return;
         }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateOperateState();
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", RoomManager.getInstance().getRoomInfo().getRoomId());
         params.put("opType", opType);
@@ -107,16 +109,49 @@
             }
 
             public void handleOperateResult(ApiResponse<Boolean> res) {
+                // 请求成功后以本次操作类型为准刷新锁麦状态，保证再次点击时提交的是相反操作
+                agree = opType == 1;
+                finishRequest();
                 ToastUtil.show(getContext(), "");
+                // 只有服务端确认成功后才通知外部
+                if (operateListener != null) {
+                    operateListener.onSecondAction();
+                }
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                // 失败时保持原有锁麦状态，允许用户重试
+                finishRequest();
                 ToastUtil.show(getContext(), message);
             }
 
         }));
+    }
+
+    /**
+     * 根据当前锁麦状态和请求状态刷新第二个操作按钮
+     */
+    private void updateOperateState() {
+        if (operateTextView2 == null) {
+            return;
+        }
+        if (agree) {
+            operateTextView2.setText("");
+        } else {
+            operateTextView2.setText("");
+        }
+        operateTextView2.setEnabled(!requesting);
+        operateTextView2.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * 麦位操作请求结束（成功或失败），恢复按钮可点击状态
+     */
+    private void finishRequest() {
+        requesting = false;
+        updateOperateState();
     }
 
     public interface MicOperateListener {
